When an object's class lacks one of the public fields that the XML encoder expects, everything after that field is lost. The later fields are never looked up, writing stops at the gap, and the object's output is cut short. One mismatched property name can cost an annotation most of its properties and its text.

A missing field should cost only itself: report it as today, then write the remaining fields in their usual order. Objects that have all their fields must produce exactly the output they do now. The repeated field lookup code should be reduced to one place too.

The encoder decides what to write from a fixed list of field names per known class. Each list is built by its own helper, and all six helpers have the same shape: allocate an array of a hard-coded size, fill it slot by slot with getField, catch any exception, print it, return the array. The only real information in each is the sequence of names. Everything else is the same scaffolding repeated six times.

The weakness lies in where the try block sits. It wraps the whole sequence of assignments, so the first getField that throws skips every assignment after it. The helper still returns the array, with the failing slot and all later slots null. The comment on the document list helper says as much, and adds that this stops encode at that slot. The error is therefore reported once as a lookup failure, and then a second time when the loop trips over the null and lands in the catch at the end of encode.

The effect is out of proportion to the cause. Take a document list whose class has no public att_DocID. Today the helper returns an array of five with att_LibName in slot 0 and nulls in slots 1 to 4. The library name can be written, but the system type, the page annotations and the default permission are all gone, although their fields exist and may hold values. The caller gets no exception, only shorter output.

The property list shows it more sharply because it has 46 names. If att_F_FONT_NAME is the one that cannot be found, slots 0 to 12 are filled and slots 13 to 45 stay null. That is 33 slots lost for one bad name, and element_F_CUSTOM_BYTES, element_F_TEXT and element_F_POINTS are among them, at positions 42 to 44. So a mismatch over a font name takes the annotation's text with it.

What I want is that each name stands or falls alone. I put the lookup into a single method, findFields, that takes the object and an array of names, and the try goes inside its loop, around one getField call. A failure prints its stack trace as before and leaves one null slot, and the loop moves on to the next name. For the document list above the result becomes att_LibName, null, att_SystemType, element_FnPageAnnoList, element_FnAnnoDefPermission. For the property list, 45 of the 46 slots are filled.

The loop in encode then has to tolerate a gap, so it skips a null slot before anything else touches it. That check must be the first statement in the body, because the document list special case that follows is concerned with a particular field and needs a real one to inspect. Using continue keeps the counter advancing, so the loop still runs to the full length of the array and execution goes on past it normally.

I consider closing up the array instead, so that encode never sees a null. It reads a little cleaner in the loop, but it needs a second collection and a copy, and it changes the array length that encode works with. In the extreme case where no listed name is found, the length would drop to zero and an object of a known class would look like one with nothing to list. Keeping one slot per name avoids that question and costs one line in the loop.

Another option is to leave six helpers and give every getField its own try block. That fixes the behaviour but makes the property helper several times longer, and the next list somebody writes can get it wrong again. Failing hard with a ResourceException is also possible, since encode declares it, but the code clearly chooses to print and carry on, and callers today rely on getting no exception. I keep that choice and only narrow how much a failure takes away.

I keep the per-class helper methods rather than moving the names into constants at the top of the class. The selection in encode then needs no change, and each list stays beside its own comment. There is also a trap with constants here: a class without a fixed list is written from getFields, so any public field added to this base class would turn up in that result for subclasses. Private methods add no such field. FN_IS_permission calls super.encode(this,stream) and is probably written that way, so I do not want to disturb it.

With the lookup returning its own array, the flds member has no purpose left. Today encode clears it and the helpers overwrite it, which means the list being walked lives in shared instance state. If encode were ever entered again on the same instance while its loop is running, the inner call would replace the list under the outer one. Nested objects are probably always separate instances, so I do not claim that this happens, but a local variable in encode rules it out and makes the helpers plain functions of their argument.

The names themselves have to move over with great care, because their order is the order of the output. The odd places matter most: att_F_CLASSNAME comes before att_F_CLASSID, att_F_VIEWOPTION before att_F_TEXT_BACKMODE, and att_F_TEXT_Encoding comes last, after the three element entries. It is tempting to move that last one up beside the other attributes, but that would alter what is written, and whatever reads this text may depend on it. I keep every sequence as it is.

For objects whose fields all exist, nothing changes. The same names go to the same getField on the same runtime class, the array has the same length and order, and the new check in the loop never fires. The signatures of encode and writeIndentation stay as they are, so the subclasses that call them are unaffected. The visible difference is limited to an object with a missing field: its output now carries on past the gap, and the log shows one trace per missing name instead of one lookup trace followed by one for the null slot.

Three comments would otherwise become false. The class comment names flds as instance state and says any failure leaves partial output. The document list comment describes the later slots being null. The comment in the final catch says any reflection error ends the object. Errors in reading a field's value or in writing to the stream do still end up there, so I reword that one to exclude only a missing listed field and leave the handling alone.

A test should pin two things. First, the bytes for a fully populated document list, with pages, annotations, properties and security, are identical to what the present code writes, which guards the order of all the names. Second, a bad name in the middle of a list leaves exactly one null slot, with the names on both sides resolved. A subclass cannot hide an inherited public field from getField, so this second case probably has to call the lookup directly through reflection with a made-up name. It is also worth checking a bad name in first and last position, where an off-by-one would show.

@@ -5,8 +5,9 @@
  * child encoder, each encoder in a Vector, or, for F_CUSTOM_BYTES, F_POINTS and F_TEXT, a text
  * element. The known subclasses get a fixed field list whose order is the output order, and any
  * other class gets getFields. Nested objects are written through the abstract encode(stream), and
- * indentation, processedAtt and flds are per-instance state set and reset across these calls.
- * Exceptions are printed and swallowed, so a failure leaves partial output.
+ * indentation and processedAtt are per-instance state set and reset across these calls. A listed
+ * field that the object lacks is printed and left out. Other exceptions are printed and swallowed
+ * too, but such a failure leaves partial output.
  */
 package com.fentanix.engine.is.ssi.util;
 
@@ -32,18 +33,13 @@
 	 * When true, encode never writes the closing ">\n" at its end.
 	 */
 	protected boolean sameLine= false;
-	/**
-	 * Replaced by encode and by each field helper; it holds the field list of the object currently
-	 * being written.
-	 */
-	private Field[] flds = null;
 	
 	/**
 	 * Null fields are skipped entirely, so neither an attribute nor an element appears for them.
 	 */
 	protected void encode(FN_IS_XMLEncode xmlObj, OutputStream stream) throws ResourceException {
 		try {
-			flds = null;
+			Field[] flds = null;
 			
 			if (xmlObj instanceof FN_IS_FnDocAnnoList)
 				flds = fieldsFN_IS_FnDocAnnoList(xmlObj);
@@ -66,6 +62,9 @@
 
 		 int i;
 		 for (i= 0; i < flds.length; i++) {
+			// A listed field that the object lacks leaves a null slot, already printed by
+			// findFields; the fields after it are still written.
+			if (flds[i] == null) continue;
 			 
 			// Only for the document list: a non-null default-permission field gets its opening tag
 			// written here, before the element branch below writes ">\n" and encodes its content.
@@ -144,59 +143,52 @@
 		}
 		
 		}catch(Exception exc){
-			// Any reflection or stream error ends the encoding of this object; only a stack trace
-			// is printed, and the caller gets no exception.
+			// Any reflection or stream error here ends the encoding of this object; only a stack
+			// trace is printed, and the caller gets no exception. A listed field that is missing
+			// does not come this way.
 			exc.printStackTrace();
 		}
 	}
 	
 	/**
-	 * The order of these names is the order in which attributes and elements are written. getField
-	 * finds public fields of the runtime class or its supertypes; a missing name throws and is
-	 * printed, leaving that slot and the later ones null, which stops encode at that slot.
+	 * Looks up the names in the given order, which is the order in which attributes and elements
+	 * are written. getField finds public fields of the runtime class or its supertypes; a missing
+	 * name is printed and leaves only its own slot null, which encode skips.
+	 */
+	private Field[] findFields(FN_IS_XMLEncode xmlObj, String[] names) {
+		Field[] found = new Field[names.length];
+		for(int i=0; i<names.length; i++) {
+			try{
+				found[i] = xmlObj.getClass().getField(names[i]);
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Three attributes of the document, then its page lists and the default permission.
 	 */
 	private Field[] fieldsFN_IS_FnDocAnnoList(FN_IS_XMLEncode xmlObj) {
-		try{
-			flds = new Field[5];
-			flds[0] = xmlObj.getClass().getField(	"att_LibName"	);
-			flds[1] = xmlObj.getClass().getField(	"att_DocID"		);
-			flds[2] = xmlObj.getClass().getField(	"att_SystemType");
-			flds[3] = xmlObj.getClass().getField(	"element_FnPageAnnoList"		);
-			flds[4] = xmlObj.getClass().getField(	"element_FnAnnoDefPermission"	);
-		}
-		catch(Exception e) {
-				e.printStackTrace();
-		}
-		return flds;
+		return findFields(xmlObj, new String[] {
+			"att_LibName", "att_DocID", "att_SystemType",
+			"element_FnPageAnnoList", "element_FnAnnoDefPermission"
+		});
 	}
 	//for security objects
 	private Field[] fieldsFN_IS_security(FN_IS_XMLEncode xmlObj) {
-		try{
-			flds = new Field[1];
-			flds[0] = xmlObj.getClass().getField("element_securityobject");
-		}
-		catch(Exception e) {
-				e.printStackTrace();
-		}
-		return flds;
+		return findFields(xmlObj, new String[] { "element_securityobject" });
 	}
 	/**
 	 * Five attributes are written before the permission element, which closes the start tag.
 	 */
 	private Field[] fieldsFN_IS_securityobject(FN_IS_XMLEncode xmlObj) {
-		try{
-			flds = new Field[6];
-			flds[0] = xmlObj.getClass().getField("att_libraryid");
-			flds[1] = xmlObj.getClass().getField("att_systemtype");
-			flds[2] = xmlObj.getClass().getField("att_objectid");
-			flds[3] = xmlObj.getClass().getField("att_objecttype");
-			flds[4] = xmlObj.getClass().getField("att_clientpermission");
-			flds[5] = xmlObj.getClass().getField("element_permission");
-		}
-		catch(Exception e) {
-				e.printStackTrace();
-		}
-		return flds;
+		return findFields(xmlObj, new String[] {
+			"att_libraryid", "att_systemtype", "att_objectid", "att_objecttype",
+			"att_clientpermission", "element_permission"
+		});
 	}
 	
 	/**
@@ -204,31 +196,16 @@
 	 * child elements.
 	 */
 	private Field[] fieldsFN_IS_FnAnno(FN_IS_XMLEncode xmlObj) {
-		try{
-			flds = new Field[3];
-			flds[0] = xmlObj.getClass().getField(	"att_STATE"	);
-			flds[1] = xmlObj.getClass().getField(	"element_PropDesc"			);
-			flds[2] = xmlObj.getClass().getField(	"element_security"			);
-		}
-		catch(Exception e) {
-				e.printStackTrace();
-		}
-		return flds;
+		return findFields(xmlObj, new String[] {
+			"att_STATE", "element_PropDesc", "element_security"
+		});
 	}
 	
 	/**
 	 * The page number attribute, then the annotations of that page.
 	 */
 	private Field[] fieldsFN_IS_FnPageAnnoList(FN_IS_XMLEncode xmlObj) {
-		try{
-			flds = new Field[2];
-			flds[0] = xmlObj.getClass().getField(	"att_Page"			);
-			flds[1] = xmlObj.getClass().getField(	"element_FnAnno"	);
-		}
-		catch(Exception e) {
-				e.printStackTrace();
-		}
-		return flds;
+		return findFields(xmlObj, new String[] { "att_Page", "element_FnAnno" });
 	}
 	
 	/**
@@ -237,59 +214,21 @@
 	 * list.
 	 */
 	private Field[] fieldsFN_IS_PropDesc(FN_IS_XMLEncode xmlObj) {
-		try{
-			flds = new Field[46];
-			flds[0] = xmlObj.getClass().getField("att_F_ANNOTATEDID");
-			flds[1] = xmlObj.getClass().getField("att_F_ARROWHEAD_SIZE");
-			flds[2] = xmlObj.getClass().getField("att_F_BACKCOLOR");
-			flds[3] = xmlObj.getClass().getField("att_F_BORDER_BACKMODE");
-			flds[4] = xmlObj.getClass().getField("att_F_BORDER_COLOR");
-			flds[5] = xmlObj.getClass().getField("att_F_BORDER_STYLE");
-			flds[6] = xmlObj.getClass().getField("att_F_BORDER_WIDTH");
-			flds[7] = xmlObj.getClass().getField("att_F_BRUSHCOLOR");
-			flds[8] = xmlObj.getClass().getField("att_F_CLASSNAME");
-			flds[9] = xmlObj.getClass().getField("att_F_CLASSID");
-			flds[10] = xmlObj.getClass().getField("att_F_ENTRYDATE");
-			flds[11] = xmlObj.getClass().getField("att_F_FONT_BOLD");
-			flds[12] = xmlObj.getClass().getField("att_F_FONT_ITALIC");
-			flds[13] = xmlObj.getClass().getField("att_F_FONT_NAME");
-			flds[14] = xmlObj.getClass().getField("att_F_FONT_SIZE");
-			flds[15] = xmlObj.getClass().getField("att_F_FONT_STRIKETHROUGH");
-			flds[16] = xmlObj.getClass().getField("att_F_FONT_UNDERLINE");
-			flds[17] = xmlObj.getClass().getField("att_F_FORECOLOR");
-			flds[18] = xmlObj.getClass().getField("att_F_HASBORDER");
-			flds[19] = xmlObj.getClass().getField("att_F_HEIGHT");
-			flds[20] = xmlObj.getClass().getField("att_F_ID");
-			flds[21] = xmlObj.getClass().getField("att_F_LEFT");
-			flds[22] = xmlObj.getClass().getField("att_F_LINE_BACKMODE");
-			flds[23] = xmlObj.getClass().getField("att_F_LINE_COLOR");
-			flds[24] = xmlObj.getClass().getField("att_F_LINE_END_X");
-			flds[25] = xmlObj.getClass().getField("att_F_LINE_END_Y");
-			flds[26] = xmlObj.getClass().getField("att_F_LINE_START_X");
-			flds[27] = xmlObj.getClass().getField("att_F_LINE_START_Y");
-			flds[28] = xmlObj.getClass().getField("att_F_LINE_STYLE");
-			flds[29] = xmlObj.getClass().getField("att_F_LINE_WIDTH");
-			flds[30] = xmlObj.getClass().getField("att_F_MODIFYDATE");
-			flds[31] = xmlObj.getClass().getField("att_F_MULTIPAGETIFFPAGENUMBER");
-			flds[32] = xmlObj.getClass().getField("att_F_NAME");
-			flds[33] = xmlObj.getClass().getField("att_F_ORDINAL");
-			flds[34] = xmlObj.getClass().getField("att_F_PAGENUMBER");
-			flds[35] = xmlObj.getClass().getField("att_F_ROTATION");
-			flds[36] = xmlObj.getClass().getField("att_F_SUBCLASS");
-			flds[37] = xmlObj.getClass().getField("att_F_VIEWOPTION");
-			flds[38] = xmlObj.getClass().getField("att_F_TEXT_BACKMODE");
-			flds[39] = xmlObj.getClass().getField("att_F_TOP");
-			flds[40] = xmlObj.getClass().getField("att_F_WIDTH");
-			flds[41] = xmlObj.getClass().getField("att_F_SCALE");
-			flds[42] = xmlObj.getClass().getField("element_F_CUSTOM_BYTES");
-			flds[43] = xmlObj.getClass().getField("element_F_TEXT");
-			flds[44] = xmlObj.getClass().getField("element_F_POINTS");
-			flds[45] = xmlObj.getClass().getField("att_F_TEXT_Encoding");
-		}
-		catch(Exception e) {
-				e.printStackTrace();
-		}
-		return flds;		
+		return findFields(xmlObj, new String[] {
+			"att_F_ANNOTATEDID", "att_F_ARROWHEAD_SIZE", "att_F_BACKCOLOR", "att_F_BORDER_BACKMODE",
+			"att_F_BORDER_COLOR", "att_F_BORDER_STYLE", "att_F_BORDER_WIDTH", "att_F_BRUSHCOLOR",
+			"att_F_CLASSNAME", "att_F_CLASSID", "att_F_ENTRYDATE",
+			"att_F_FONT_BOLD", "att_F_FONT_ITALIC", "att_F_FONT_NAME",
+			"att_F_FONT_SIZE", "att_F_FONT_STRIKETHROUGH", "att_F_FONT_UNDERLINE",
+			"att_F_FORECOLOR", "att_F_HASBORDER", "att_F_HEIGHT", "att_F_ID", "att_F_LEFT",
+			"att_F_LINE_BACKMODE", "att_F_LINE_COLOR", "att_F_LINE_END_X", "att_F_LINE_END_Y",
+			"att_F_LINE_START_X", "att_F_LINE_START_Y", "att_F_LINE_STYLE", "att_F_LINE_WIDTH",
+			"att_F_MODIFYDATE", "att_F_MULTIPAGETIFFPAGENUMBER", "att_F_NAME",
+			"att_F_ORDINAL", "att_F_PAGENUMBER", "att_F_ROTATION", "att_F_SUBCLASS",
+			"att_F_VIEWOPTION", "att_F_TEXT_BACKMODE", "att_F_TOP", "att_F_WIDTH", "att_F_SCALE",
+			"element_F_CUSTOM_BYTES", "element_F_TEXT", "element_F_POINTS",
+			"att_F_TEXT_Encoding"
+		});
 	}
 	
 	protected abstract void encode(OutputStream stream) throws ResourceException;
